Scrolling a list with child click ids does needless work. Every time a row is bound, including a recycled one, the adapter registers a click listener for every configured child id again, and a repeated id is registered twice. We want a recycled row to get no new child listeners when its ids are already wired up. Ids added later, and children that appear in a row later, must still become clickable at the next bind. One accepted difference: per-row code or a layout binding that replaces a child's listener or clickable state must now do so for every row. Please document that for subclass authors.

The final convert runs for every row the list binds, so anything inside it is paid again and again while the user scrolls. After applying the binding it checks that clickIds is neither null nor empty, then walks the whole list and calls helper.addOnClickListener for each id. Nothing records that the same holder went through this before, so a recycled holder repeats the full registration although its view and ids have not changed.

Each of those calls probably looks up the child and builds a fresh listener object, which is garbage as soon as the next bind replaces it. The listener should not depend on the item, since addOnClickListener receives only an id and never t. I expect the library to work out the row position when the click happens; that has to be checked against the library version in use, because registering once is only correct if it holds.

Some numbers: with three ids, ten holders and two hundred binds, the present loop makes 600 addOnClickListener calls. Registering once per holder and id makes 30, provided all three children exist in the row. With setClickIds(a, a) the list holds a twice, and the present loop registers a twice per bind; with a record per holder, the second a is found already done during the first bind, and later binds register nothing.

The record has to hang on the holder, because a single flag on the adapter would wire up the first row and leave the others dead. I keep a map from holder to the set of ids already registered. The keys are weak, so holders the list drops can still be collected. That only works if the values never lead back to the holder, which is why the set contains plain ids and not the binding or a view. The holder might offer a slot for an arbitrary object, but a subclass could already be using that, and a keyed view tag would need a resource id of its own.

A cheaper record would be a count of ids handled so far, as setClickIds only appends. But clickIds is a public field, so other code can reassign it or swap an element without changing its length, and a count would miss that. Checking each id against the set costs a little more but follows whatever the list contains at bind time. If a holder was bound with a alone and setClickIds(b) follows, its next bind skips a and registers b. An id taken out of the list keeps its old listener, as it does today, because the present loop never unregisters anything.

A child that is missing at the first bind needs care. An override may inflate part of the row later, and today the next bind would call addOnClickListener for that id again and probably succeed. If I marked the id as done right after the first call, that child would never respond. So I add an id to the set only once itemView.findViewById finds the child. An id that never matches anything is retried on every bind, which is the present cost plus one more child lookup.

The real trade-off is with code that touches the same children. Today each bind registers the listeners again before the three-argument convert runs, so an override that sets its own listener for one row is undone when the holder is reused. With single registration that listener stays until someone replaces it, and the same goes for a child made unclickable. A binding expression that sets a listener on such a child could likewise win on later binds. At least one subclass passes only a layout id to the constructor, which keeps working; whether any override relies on the reset still has to be checked. I state the rule on the overridable convert, where a subclass author will read it.

The bind call, setVariable and executePendingBindings stay as they are: the item really does change per row and must be applied at once. Registration also stays inside the branch for a non-null binding. I walk the ids by index, so a bind with nothing new creates no iterator. The class comment and the one on setClickIds need to describe the new behaviour.

A test should bind one holder repeatedly with two ids and expect one registration per id, then bind a second holder and expect its own. It should also cover a repeated id, an id added between two binds, and a child that joins the row after the first bind and becomes clickable at the next. Clicking a child after its holder is reused should report the new position.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a BaseQuickAdapter list through data binding. The final convert attaches a
  * binding to the row view, puts the item into the variable given at construction, applies it at
- * once and registers the child click ids from setClickIds. It then calls the three-argument
- * convert, which subclasses override for extra per-row work.
+ * once and registers those child click ids from setClickIds that the row does not have yet, so a
+ * recycled row gets no new listeners. It then calls the three-argument convert, which subclasses
+ * override for extra per-row work.
  */
 package com.galletia.websitemodel.adapter;
 
@@ -14,7 +15,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaseCommonAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -40,8 +45,16 @@
     }
 
     public ArrayList<Integer> clickIds = null;
+
     /**
-     * Appends to clickIds and returns this for chaining; a repeated id is stored twice.
+     * The ids each row holder already has a listener for. The keys are weak so that dropped holders
+     * can be collected; the values must therefore never refer to a holder or its views.
+     */
+    private final Map<BaseViewHolder, Set<Integer>> registeredClickIds = new WeakHashMap<>();
+
+    /**
+     * Appends to clickIds and returns this for chaining; a repeated id is stored twice but
+     * registered once. Rows that are already bound pick up new ids at their next bind.
      */
     public BaseCommonAdapter<T> setClickIds(int... ids) {
         if (ids.length > 0) {
@@ -65,15 +78,40 @@
             }
             binding.executePendingBindings();
             if (clickIds != null && !clickIds.isEmpty()) {
-                for (int id : clickIds) {
-                    helper.addOnClickListener(id);
-                }
+                registerClickIds(helper);
             }
         }
         // Also runs when binding is null, so overrides must handle a null binding.
         convert(helper, binding, t);
     }
 
+    /**
+     * Registers the ids in clickIds that this holder has no listener for yet.
+     */
+    private void registerClickIds(BaseViewHolder helper) {
+        Set<Integer> registered = registeredClickIds.get(helper);
+        if (registered == null) {
+            registered = new HashSet<>();
+            registeredClickIds.put(helper, registered);
+        }
+        // Indexed, so that a row with nothing new to register creates no iterator.
+        for (int i = 0; i < clickIds.size(); i++) {
+            Integer id = clickIds.get(i);
+            if (registered.contains(id)) {
+                continue;
+            }
+            helper.addOnClickListener(id);
+            // A child that is not in the row yet is tried again at the next bind.
+            if (helper.itemView.findViewById(id) != null) {
+                registered.add(id);
+            }
+        }
+    }
+
+    /**
+     * Extra per-row work. Child click listeners are registered once per holder, not per bind, so an
+     * override that replaces one or changes whether the child is clickable must do so for every row.
+     */
     protected void convert(BaseViewHolder helper, ViewDataBinding binding, T t) {
 
     }
